The booster shortcut records the layer as running even when starting it fails. If the bind to LayerService2 is refused or throws, the "dousatyuu" flag is still saved as true, so every later launch skips the bind and the overlay never appears. If showing the overlay fails inside the connection, the flag stays true and the unbind is skipped, which leaves the service bound to the application. If building the result or starting the booster throws, the activity is never finished and sits open with no content. A failed launch should leave the flag false so the next launch retries, should release the binding, and should always close the activity.

The launch works in two stages. In onCreate, when the stored "dousatyuu" flag reads false, the activity calls bindLayerService, which starts LayerService2 and binds it through the application context. It then writes the flag as true. The activity builds its shortcut result, starts BoosterService2 and finishes. Later, onServiceConnected gets the service, cancels the restart notification, shows the overlay and calls unbindLayerService. The flag is what stops a second launch from binding again, so it has to match whether the overlay is really being brought up.

It does not match today, in three ways. In bindLayerService the result of bindService is thrown away and serviceBound is set to true after the try block, even when bindService returned false or an exception was caught. In onCreate the flag is written as true whether the bind worked or not. So if the bind is refused, the flag says the layer is running, nothing will ever call onServiceConnected, and every later launch reads true and skips the bind. The overlay stays missing until something else clears the flag, probably code in the layer service that I still have to check.

The second case is inside the connection. showOverlay and the unbindLayerService call share one try block. If getService, cancelRestartNotification or showOverlay throws, the catch swallows it and unbindLayerService never runs. The binding was made on the application context, so it outlives the finished activity and keeps LayerService2 bound to the application with nothing left to release it. The flag also stays true, so no later launch retries.

The third case is in the result block of onCreate. finish() is the last statement in that try. Any exception from building the result or from startService(BoosterService2) skips it. The activity has no title, has set no content and does nothing more, so it stays open as an empty window.

One example: the flag is stored as false and bindService returns false. Today serviceBound becomes true, "dousatyuu" is saved as true and the overlay never appears. The next launch reads true and does not bind at all. With the fix, bindLayerService returns false and serviceBound stays false, and the flag is not written, so it stays false. The next launch reads false and binds again.

A second example: the bind is accepted but showOverlay throws. Today the flag is true and the connection stays registered. With the fix, the catch writes the flag back to false and a finally block runs unbindLayerService. serviceBound is true there, so it unbinds once and clears it.

bindLayerService should return whether the bind was accepted. It changes from void to boolean. A caller that ignores the result still compiles, so the change is compatible. The method keeps the value from bindService and sets serviceBound only when that value is true. When the bind is refused, the platform docs advise calling unbindService anyway, because the connection may still be registered. I do that inside its own try block. If nothing was registered, for example because startService threw before bindService ran, the unbind throws IllegalArgumentException, and the catch ignores it in the file's usual e.getStackTrace() style. serviceBound is false in this case, so unbindLayerService will never try a second release.

The flag is now written in two places, true in onCreate and false in the connection. I add a small private helper that writes "dousatyuu" through an editor with apply(), the same way onCreate does now. It uses the prefs field. onCreate always assigns that field before it can bind, so it is set by the time the connection runs. Both writes go to the same SharedPreferences instance, so a false written by the connection is applied after the earlier true.

I considered writing the flag only in onServiceConnected, after showOverlay succeeds. That reads better, but it opens a window: a second launch between the bind and the connection would still see false and bind a second time. That is exactly what the comment above the flag check says the early write prevents. So I keep the optimistic write in onCreate, gate it on an accepted bind, and let the connection take it back when the overlay fails. In onCreate, a local bound starts as serviceBound so the existing !serviceBound guard keeps its meaning, then takes the return value of bindLayerService. The flag is written only when bound is true.

For the activity, finish() moves into a finally block after the catch of the result block. It then runs whether or not setResult or startService threw. On the normal path it runs exactly as before, after the result is set and BoosterService2 is started, so the order a launcher sees does not change. The permission branch is not affected: when overlayAllowed is false that whole block is skipped, as it is now. BoosterService2 is still started on every launch that gets past the permission check, so its comment stays true.

Some comments become false and need updating. The header says the activity marks the flag true whenever it was false, and that the connection just shows the overlay and unbinds. The serviceBound comment says it tracks whether a bind was issued. The comment above the flag check says the flag is written afterwards with no condition. Each now has to mention that the bind must be accepted, that the flag is reverted on failure, and that the unbind always happens.

A test should pin down the flag in each case. With a refused bind, "dousatyuu" must still read false after onCreate and serviceBound must be false. With an accepted bind where showOverlay throws, the flag must read false after the connection runs, and unbindService must be called exactly once. With an accepted bind where the overlay works, the flag must read true and the connection must be released. A launch where startService(BoosterService2) throws must still end with the activity finishing.

@@ -1,10 +1,11 @@
 /*
  * Short-lived launcher entry that starts the booster. On API 23 and up, if overlay permission is
  * missing, it hands off to OverlayPermission and finishes. Otherwise, when the "dousatyuu" flag is
- * false, it starts and binds LayerService2 and marks the flag true. It then returns a shortcut
- * description pointing back at itself, starts BoosterService2 and finishes. The service connection
- * completes the work after the activity is gone: it cancels the restart notification, shows the
- * overlay and unbinds.
+ * false, it starts and binds LayerService2 and marks the flag true once the bind is accepted. It
+ * then returns a shortcut description pointing back at itself, starts BoosterService2 and always
+ * finishes. The service connection completes the work after the activity is gone: it cancels the
+ * restart notification and shows the overlay, sets the flag back to false if that fails, and
+ * unbinds in either case.
  */
 package jp.gartenia.android.swipe_plus;
 
@@ -25,7 +26,7 @@
     private LayerService2 layerService;
     private SharedPreferences prefs = null;
     /**
-     * Tracks whether a bind was issued, so unbindLayerService releases the connection at most
+     * Tracks whether a bind was accepted, so unbindLayerService releases the connection at most
      * once.
      */
     private boolean serviceBound = false;
@@ -38,10 +39,15 @@
                 layerService.cancelRestartNotification();
 
                 layerService.showOverlay();
-
-                unbindLayerService();
             } catch (Exception e) {
                 e.getStackTrace();
+                // The overlay did not come up, so the flag written in onCreate is taken back and
+                // the next launch binds again instead of assuming the layer is running.
+                markLayerRunning(false);
+            } finally {
+                // Released whether or not the overlay came up, so a failure does not keep the
+                // service bound to the application for good.
+                unbindLayerService();
             }
         }
 
@@ -51,17 +57,33 @@
         }
     };
 
-    void bindLayerService() {
+    /**
+     * Starts LayerService2 and binds to it. Returns true only when the bind was accepted, so the
+     * caller can tell whether the connection will ever show the overlay.
+     */
+    boolean bindLayerService() {
+        boolean bound = false;
         try {
             Intent service = new Intent(this, LayerService2.class);
             startService(service);
             // Bound through the application context: this activity finishes at once, and the
             // binding must outlive it until the connection has shown the overlay and unbound.
-            getApplicationContext().bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = getApplicationContext().bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.getStackTrace();
         }
-        serviceBound = true;
+        if (bound) {
+            serviceBound = true;
+        } else {
+            // A refused bind may still hold the connection, so it is released here; when nothing
+            // was registered the unbind throws and is ignored.
+            try {
+                getApplicationContext().unbindService(serviceConnection);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }
+        return bound;
     }
 
     void unbindLayerService() {
@@ -71,6 +93,16 @@
             getApplicationContext().unbindService(serviceConnection);
             serviceBound = false;
         }
+    }
+
+    /**
+     * Stores the "dousatyuu" flag that tells later launches whether the layer has already been
+     * started.
+     */
+    private void markLayerRunning(boolean running) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("dousatyuu", running);
+        editor.apply();
     }
 
     /**
@@ -102,18 +134,20 @@
         if (overlayAllowed) {
             prefs = getSharedPreferences("swipe", MODE_MULTI_PROCESS);
             // A missing key reads as true, so binding happens only when the flag has been saved as
-            // false; writing true afterwards keeps a second launch from binding again.
+            // false; writing true once the bind is accepted keeps a second launch from binding
+            // again, while a refused bind leaves it false so the next launch retries.
             if (!prefs.getBoolean("dousatyuu", true)) {
+                boolean bound = serviceBound;
                 try {
                     if (!serviceBound) {
-                        bindLayerService();
+                        bound = bindLayerService();
                     }
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("dousatyuu", true);
-                editor.apply();
+                if (bound) {
+                    markLayerRunning(true);
+                }
             }
 
             try {
@@ -132,9 +166,12 @@
                 // BoosterService2 is started on every launch that passes the permission check,
                 // whatever the flag said.
                 startService(new Intent(getApplicationContext(), BoosterService2.class));
-                finish();
             } catch (Exception e) {
                 e.getStackTrace();
+            } finally {
+                // The activity has no content of its own, so it finishes even when building the
+                // result or starting the booster fails.
+                finish();
             }
         }
     }
